A hiddns lookup for many devices puts every serial into one comma-joined request, however long the list is. An account with hundreds of devices therefore produces a single very large request, which may be rejected or time out and then costs the caller the whole result. Keep each request to at most 50 serials, and still give the caller one complete map for everything asked. Lists of up to 50 serials, including an empty one, must behave as they do now. If any request fails, the whole lookup must still fail and nothing should be stored locally.

The batch lookup joins the whole `deviceSerial` list with commas, hands the string to `deviceFilterApi.getHiddnsInfo` and executes one call. Nothing bounds that string, so its length follows directly from the number of devices the caller has. The serials probably travel as a request parameter, where servers and proxies commonly enforce a length limit, but even in a body one huge lookup is slow and all-or-nothing. The cause is simply that the size of the request is whatever the caller passes.

The limit belongs here and not in the callers. The repository builds this data source and returns the result of `getHiddnsInfo` directly, for one serial and for several, so its callers expect one call to give one full answer. Asking each of them to slice lists and merge maps would spread a transport concern around. I keep the public signatures as they are and put the splitting behind the existing batch method, with one private step that decides how to slice and another that performs a single request.

Fifty is a judgement, not a documented server limit. It keeps the joined string modest while a typical household list still fits in one request. I give it a named constant so it can be adjusted in one place, and whether the service publishes its own maximum still has to be checked. A limit measured in characters would follow the transport more closely, but it is harder to reason about, and a count is enough for short identifiers like serials.

For a small input nothing moves. With `["A", "B"]`, the present code sends `"A,B"` and returns the map from the response; the new code sees a size of 2, takes the direct path, sends the same `"A,B"` and returns that same map object. An empty list also takes this path, so it still sends one request with an empty string. A plain slicing loop would send nothing for an empty list and quietly change what the caller gets, which is why I check the size before looping.

For a large input the difference shows. With 120 serials the present code sends one string holding all 120. The new code sends three requests, covering indexes 0 to 49, 50 to 99 and 100 to 119, and the end of the last slice is capped by the list size. With exactly 50 there is one request, and with 51 there are two, the second holding a single serial. The answers go into a `LinkedHashMap`, so entries stay in the order in which the responses arrive. If a serial is repeated across two slices, the later answer replaces the earlier one and the map still has one entry for it.

Failure needs a deliberate choice. Storing each slice as soon as it arrives would salvage some data when a later request fails, but a lookup that throws would then leave a partial local write behind. Today an exception from the request leaves before `saveHiddnsInfo` is reached. I preserve that by collecting every response first, and only then stamping the serials and saving once. The stamping loop and the save work on the combined map, so the returned objects are still the ones that were stored.

The requests run one after another, so a very long list blocks the calling thread for several round trips. Running them in parallel would shorten that, but the method is synchronous and bringing in threads and cancellation is out of proportion here. The class comment says that the server's map is returned, which stops being true for split lookups, so it has to describe the combined result.

Tests should use a fake `DeviceFilterApi` that records the strings it receives. They should pin sizes 0, 2, 50, 51 and 120, checking the number of requests and that joining the slices again gives every serial in order. One more case should make the second of three requests throw, and assert that the exception reaches the caller and that no local save takes place.

@@ -1,8 +1,10 @@
 /*
  * Fetches DeviceHiddnsInfo for a batch of serials from DeviceFilterApi and stamps each result with
- * its serial. It caches the results through HiddnsInfoRepository's local source and returns the
- * server's map. The single-serial lookup is a one-element batch. Calls are synchronous, and
- * network or parse failures propagate as exceptions.
+ * its serial. Long serial lists are split over several requests, made one after another, and their
+ * answers are combined into one map. It caches the results through HiddnsInfoRepository's local
+ * source and returns that map. The single-serial lookup is a one-element batch. Calls are
+ * synchronous, and network or parse failures propagate as exceptions; if any request of a split
+ * lookup fails, nothing is cached.
  */
 package com.ys.devicemgr.data.datasource.impl;
 
@@ -20,10 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class HiddnsInfoRemoteDataSource extends BaseDataSource implements HiddnsInfoDataSource {
+    /**
+     * Most serials sent in one request; longer lists are split.
+     */
+    private static final int MAX_SERIALS_PER_REQUEST = 50;
+
     public DeviceFilterApi deviceFilterApi;
 
     public HiddnsInfoRemoteDataSource(BaseRepository mRepository) {
@@ -45,10 +53,10 @@
 
     @Override
     public Map<String, DeviceHiddnsInfo> getHiddnsInfo(List<String> deviceSerial) throws Exception {
-        // Serials are sent as one comma-joined string; for example, ["A", "B"] becomes "A,B".
-        HiddnsInfoResp response = deviceFilterApi.getHiddnsInfo(TextUtils.join(",", deviceSerial)).execute();
+        // Every request has to succeed before anything is written locally.
+        Map<String, DeviceHiddnsInfo> hiddnsInfos = requestAll(deviceSerial);
         List<DeviceHiddnsInfo> hiddnsInfoList = new ArrayList<>();
-        for (Map.Entry<String, DeviceHiddnsInfo> entry : response.hiddnsInfos.entrySet()) {
+        for (Map.Entry<String, DeviceHiddnsInfo> entry : hiddnsInfos.entrySet()) {
             DeviceHiddnsInfo info = entry.getValue();
             // The map key is copied into each value's deviceSerial, because the local source
             // stores and looks up rows by that field.
@@ -58,6 +66,29 @@
         // Results are written locally before returning, and the returned map holds the same
         // objects that were saved.
         HiddnsInfoRepository.saveHiddnsInfo(hiddnsInfoList).local();
+        return hiddnsInfos;
+    }
+
+    /**
+     * Requests all serials, in as many requests as MAX_SERIALS_PER_REQUEST makes necessary.
+     */
+    private Map<String, DeviceHiddnsInfo> requestAll(List<String> deviceSerials) throws Exception {
+        int count = deviceSerials.size();
+        if (count <= MAX_SERIALS_PER_REQUEST) {
+            // An empty list also goes out as one request.
+            return requestBatch(deviceSerials);
+        }
+        Map<String, DeviceHiddnsInfo> merged = new LinkedHashMap<>();
+        for (int start = 0; start < count; start += MAX_SERIALS_PER_REQUEST) {
+            int end = Math.min(start + MAX_SERIALS_PER_REQUEST, count);
+            merged.putAll(requestBatch(deviceSerials.subList(start, end)));
+        }
+        return merged;
+    }
+
+    private Map<String, DeviceHiddnsInfo> requestBatch(List<String> deviceSerials) throws Exception {
+        // Serials are sent as one comma-joined string; for example, ["A", "B"] becomes "A,B".
+        HiddnsInfoResp response = deviceFilterApi.getHiddnsInfo(TextUtils.join(",", deviceSerials)).execute();
         return response.hiddnsInfos;
     }
 
